When a card object arrives without `__typename`, reading it goes wrong in a misleading way. The download fragment is parsed first, so any complaint from that step hides the real cause, and if the fragment does parse, the reader ends in a bare null pointer error. A missing `__typename` should be detected before the fragment is read and raised as Apollo's `JsonDataException`, with a message naming the field. Callers will see that exception type instead of `NullPointerException`. Cards that carry a typename must read as they do today.

The read path works in two passes over one JSON object. The loop picks up the typename, the reader rewinds, and `FileSizeAdapter.readFileSize` goes over the same object to build the fragment. Only then does `Intrinsics.checkNotNull(typename)` look at what the first pass found. By the time the loop ends the answer is already settled: nothing after it assigns `typename`, so if it is null there, it is still null at the check. The fragment read in between is work on an object that is already known to be unusable.

That order has a cost beyond wasted work. An object that lacks its typename may well be wrong in other ways too, and then `readFileSize` probably fails first, on one of its own fields. Whoever reads the error starts looking at the fragment when the object as a whole did not match. If the fragment does parse, the outcome is a `NullPointerException` with no text, which looks like a programming slip in the adapter when the fault is in the data being read.

Take the object `{}`. Today the loop finds no match, `typename` stays null, the reader rewinds and `readFileSize` runs. Either it throws something of its own, or it returns and the null check throws its bare exception. With the check moved ahead of the rewind, the same input stops straight after the loop with a `JsonDataException` saying that `__typename` was not found in the object holding the download fragment. Now take an object whose typename is `"Card"` and whose fragment fields are sound. In both versions the check passes, the reader rewinds, the fragment is read, and a `Download` is built from `"Card"` and that fragment.

I considered only moving the existing `Intrinsics.checkNotNull` call up. That cures the masking but leaves an exception that says nothing about which field was absent. `JsonDataException` belongs to the Apollo library this class is already built on, and it exists for JSON that does not have the expected shape, which is exactly this case. It is unchecked, so the signature of `fromJson` stays as it is. I put the test in a small private method so that `fromJson` still reads as a short sequence: capture, check, rewind, read, wrap.

A few edges stay put. An empty string as typename is not null, so it passes both the present check and the new one; I am not adding a rule about which names are acceptable. A typename that is present but null in the JSON goes through `Adapters.StringAdapter` inside the loop, before my check is reached, and whatever that adapter does with it is unaffected. If the typename is present and the fragment is broken, the error still comes from `readFileSize` as it does now.

What a caller can notice is confined to the failing case: a different exception type, and the typename error taking precedence when both parts of the object are bad. `PlaybackItemAdapter2` reads its download through `CardTypedFragmentAdapter.INSTANCE` and casts the result to `CardListeEcouteMusicaleFragment.Download`, which keeps working because the instance and the returned type do not change. It still has to be checked that nothing further up catches `NullPointerException` specifically, though I think that is unlikely. The class comment describes the reading steps, so it needs to mention the rejection as well.

A test should pin three things. An object with no typename but sound fragment fields raises `JsonDataException` with `__typename` in its message. An object with neither a typename nor valid fragment fields raises that same exception, which proves the order of the two steps. A complete object yields a `Download` holding the typename from the JSON along with its fragment, so that the early check is shown not to disturb the rewind.

@@ -1,8 +1,9 @@
 /*
  * Adapts a card whose own field is __typename, with a download fragment read and written inline in
- * the same JSON object. fromJson captures the typename, rewinds, and has
- * FileSizeAdapter.readFileSize read the whole object again into a DownloadFragment. It returns
- * both wrapped in CardListeEcouteMusicaleFragment.Download. toJson writes __typename, then lets
+ * the same JSON object. fromJson captures the typename and rejects the object with a
+ * JsonDataException if there is none. Otherwise it rewinds and has FileSizeAdapter.readFileSize
+ * read the whole object again into a DownloadFragment. It returns both wrapped in
+ * CardListeEcouteMusicaleFragment.Download. toJson writes __typename, then lets
  * FileSizeAdapter.writeFileSize add the fragment's fields to the same object.
  */
 package app.fragments;
@@ -12,6 +13,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import coroutines.FieldNames;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,16 @@
 
    static {
       typenameKey = FieldNames.of("__typename");
+   }
+
+   // An object without __typename is a fault in the data being read, not in this adapter, so it is
+   // reported as a JsonDataException that names the field.
+   private static void checkTypenameFound(String typename) {
+      if (typename == null) {
+         throw new JsonDataException(
+            "__typename was not found in the object holding the download fragment"
+         );
+      }
    }
 
    @Override
@@ -36,11 +48,13 @@
          typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
       }
 
+      // Nothing below can supply a missing __typename, so it throws here. Checking before the
+      // fragment is parsed keeps an error in the fragment fields from hiding the real cause.
+      checkTypenameFound(typename);
+
       // read the same object again for the fragment fields
       reader.rewind();
       DownloadFragment downloadFragment = FileSizeAdapter.readFileSize(reader, customScalarAdapters);
-      // A missing __typename throws here, after the fragment has already been parsed.
-      Intrinsics.checkNotNull(typename);
       return new CardListeEcouteMusicaleFragment.Download(typename, downloadFragment);
    }
 
